The document archive only grows. Every journal entry or other document opened through the store leaves an envelope on disk, and the only way to reclaim space is to delete documents one path at a time. Nothing exists to see how much room the archive takes or to shrink it to a budget. I want the app to be able to ask for the archive's current size and to trim it to a byte limit. Documents that have not been used for the longest time should go first, so that recently read ones stay available offline.

Today `document` writes one envelope per requested path into the `documents` directory, named by the SHA-256 hex of the path. `cachedDocuments` lists them and `deleteDocument` removes one when given its exact path. Nothing ever removes envelopes on its own, and no method reports how much disk the directory uses. A reader that browses a long run of journal pages keeps every page forever. Each envelope can hold a body of up to `MAX_JSON` bytes, so the archive has no practical ceiling. The snapshot side is bounded by the fixed REQUIRED and OPTIONAL lists. The archive is not.

What I want is two public operations on the store. The first reports the bytes taken by stored envelopes, so a settings screen can show it. The second trims the archive to a byte limit and returns how many envelopes it deleted. Eviction should be least recently used. A document the user opened a minute ago is far more likely to be wanted offline than one fetched weeks ago and never read again.

To order by use I need a per-envelope "last used" time, and the envelope JSON has no such field. I could add a timestamp key to the envelope. That changes what is stored and what `cachedDocuments` hands back to callers, who receive whole envelopes. I would rather not alter that format. The file's modification time already does most of the job. `write` goes through `AtomicFile`, so every successful fetch, including the 304 path, rewrites the base file. A fresh fetch therefore leaves the mtime at "now". The gap is reads. In `document`, the branch `if (!fresh && cached.has("body")) return cached.getJSONObject("body");` returns without touching the file. So does the failure fallback in the catch block, and so does `cachedDocument`. An envelope that is read constantly from cache would keep its original fetch time and be evicted first. That is the opposite of what I want.

So I add a small private static helper, `touch`, that sets the base file's modification time to the current clock when the file exists. I call it on all three read paths: the non-fresh cache hit in `document`, the catch fallback that returns the cached body, and `cachedDocument` when the body it found is non-empty. `cachedDocument` is documented as disk only with no network and no lock, and that stays true. Setting an mtime needs neither. If a trim deletes the file concurrently, `setLastModified` on a missing file simply fails and changes nothing. I extend that comment to say that a non-empty body marks the envelope as used.

For the trim itself, `trimDocuments(long maxBytes)` runs under `documentLock`, the same lock that `document`, `cachedDocuments` and `deleteDocument` use. A trim can therefore never interleave with a locked write. It lists files with the same `.json` filter as `cachedDocuments`. That filter excludes the `.bak` or `.new` side files that `AtomicFile` may leave behind. When `listFiles` returns null because the directory is missing, it returns 0.

The loop sums `length()` over all envelopes. It reads each file's `lastModified()` once into a map and sorts by that value, breaking ties by file name. The loop then walks from oldest to newest and stops as soon as the total is at or below the limit. Reading the times once matters. A comparator that called `lastModified` on every comparison would do extra disk work, and it could see inconsistent values if a file changed mid-sort. The name tiebreak makes the order deterministic when several files share a timestamp, which can happen on filesystems with coarse mtime resolution, and it keeps tests stable.

Deletion goes through `new AtomicFile(file).delete()`, matching `deleteDocument`, so any backup copy goes too. I only subtract the size and count the removal when `file.exists()` is false afterwards. If a file cannot be deleted, the loop moves on to the next oldest rather than pretending it made room. In that case the archive can end slightly above the limit. The returned count tells the caller how much actually happened.

A negative limit has no sensible meaning, so it throws `IllegalArgumentException`, with a Russian message like the other errors in the class. A limit of 0 is valid and empties the archive, which gives a convenient "clear cache" action without adding another method.

`documentsSize` uses the same filter and lock and sums `length()`. It returns 0 when the directory is absent. It counts only envelope files, not backup copies, which I state in its comment so the reported number is not mistaken for exact disk usage.

I considered trimming automatically inside `document` after each write, using a fixed cap. That would make every fetch scan the directory. It would also need a cap constant that the app cannot adjust. And it would quietly change what existing callers get: a document fetched earlier could vanish just because another was fetched. An explicit call keeps today's behaviour unchanged for everything that does not ask for trimming. The app can call it from settings or at startup with whatever budget it chooses. The header comment of the class gains a sentence saying that the archive is not trimmed on its own, which operation trims it, and that reading or fetching counts as use.

One example with values. Say the archive holds three envelopes: A of 400 bytes with mtime 1000, B of 300 bytes with mtime 2000, and C of 200 bytes with mtime 3000. Under the present code there is no way to shrink it except by knowing each path; the archive stays at 900 bytes. Under the new code, `documentsSize()` returns 900. `trimDocuments(600)` sorts A, B, C, sees 900 > 600 and deletes A, which brings the total to 500. It then sees 500 ≤ 600, stops, and returns 1. B and C remain.

A second example shows why the touch matters. Suppose the app then calls `document(pathOfB, false)` at time 4000. Today that returns B's cached body and leaves its mtime at 2000. With the change, B's mtime becomes 4000. A following `trimDocuments(250)` now deletes C first (mtime 3000, total 500 becomes 300). Since 300 > 250 it continues and deletes B, reaching 0, and returns 2. With a limit of 300 instead, it would stop after C and keep the just-read B.

The existing store tests should keep passing. They cache one journal document, read it fresh and non-fresh, read it through `cachedDocument`, delete it, and check that `cachedDocuments` is then empty. None of that depends on mtimes, and the touched branches return the same bodies as before. New tests should pin the following. `documentsSize` is 0 before anything is stored and positive after one `document` call. `trimDocuments(0)` empties the archive and returns the number of envelopes that were there. With two cached documents whose mtimes are set explicitly through `setLastModified` on the digest-named files, a limit between the two sizes removes only the older one. A non-fresh read of the older document before trimming flips which one survives. A negative limit throws `IllegalArgumentException`. With no archive directory at all, both operations return 0.

@@ -7,7 +7,9 @@
  * then checks hour and release consistency and drops inconsistent optional entries before the
  * snapshot is written and assigned to world. Snapshot work runs under snapshotLock and archive
  * work under documentLock, and both persist through AtomicFile, where any read error collapses to
- * an empty object.
+ * an empty object. The archive is never trimmed on its own; trimDocuments deletes the least
+ * recently used envelopes until it fits a byte limit, where reading or fetching a document counts
+ * as use.
  */
 package ru.melredor.orbita;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,22 +194,29 @@
 
     /**
      * Disk only, with no network and no lock; a missing or unreadable file yields an empty object.
+     * A non-empty body marks the envelope as used, so trimDocuments keeps it longer.
      */
     JSONObject cachedDocument(String path) {
-        return World.obj(read(new AtomicFile(
-            new File(documents, digest(path) + ".json"))), "body");
+        AtomicFile file = new AtomicFile(new File(documents, digest(path) + ".json"));
+        JSONObject body = World.obj(read(file), "body");
+        if (body.length() > 0) touch(file);
+        return body;
     }
 
     /**
      * File names are the SHA-256 hex of the path, so any allowed path maps to a fixed 64-character
      * name. With fresh false a cached body is returned without a request; with fresh true the
-     * server is asked, and any failure falls back to the cached body when one exists.
+     * server is asked, and any failure falls back to the cached body when one exists. Returning a
+     * cached body marks the envelope as used, and a fetch rewrites it, which does the same.
      */
     JSONObject document(String path, boolean fresh) throws IOException, JSONException {
         synchronized (documentLock) {
             AtomicFile file = new AtomicFile(new File(documents, digest(path) + ".json"));
             JSONObject cached = read(file);
-            if (!fresh && cached.has("body")) return cached.getJSONObject("body");
+            if (!fresh && cached.has("body")) {
+                touch(file);
+                return cached.getJSONObject("body");
+            }
             try {
                 JSONObject loaded = fetchJson(path, cached);
                 // Stored so that envelopes listed by cachedDocuments can be traced back to their
@@ -215,7 +225,10 @@
                 write(file, loaded);
                 return loaded.getJSONObject("body");
             } catch (IOException | JSONException e) {
-                if (cached.has("body")) return cached.getJSONObject("body");
+                if (cached.has("body")) {
+                    touch(file);
+                    return cached.getJSONObject("body");
+                }
                 throw e;
             }
         }
@@ -246,6 +259,53 @@
             if (!file.getBaseFile().exists()) return false;
             file.delete();
             return true;
+        }
+    }
+
+    /**
+     * Bytes taken on disk by stored envelopes, without AtomicFile backup copies; 0 when the
+     * archive directory does not exist.
+     */
+    long documentsSize() {
+        synchronized (documentLock) {
+            File[] files = documents.listFiles((dir, name) -> name.endsWith(".json"));
+            long total = 0;
+            if (files != null) for (File file : files) total += file.length();
+            return total;
+        }
+    }
+
+    /**
+     * Deletes whole envelopes, least recently used first, until the stored envelopes take no more
+     * than maxBytes, and returns how many were deleted. The modification time serves as the last
+     * use; equal times are ordered by file name. A file that cannot be deleted is skipped, so the
+     * archive may stay above the limit. A limit of 0 empties the archive.
+     */
+    int trimDocuments(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("Отрицательный предел архива");
+        synchronized (documentLock) {
+            File[] files = documents.listFiles((dir, name) -> name.endsWith(".json"));
+            if (files == null) return 0;
+            long total = 0;
+            // Times are read once, so the sort does not touch the disk on every comparison.
+            Map<File, Long> used = new LinkedHashMap<>();
+            for (File file : files) {
+                total += file.length();
+                used.put(file, file.lastModified());
+            }
+            List<File> order = new ArrayList<>(used.keySet());
+            order.sort(Comparator.<File>comparingLong(used::get).thenComparing(File::getName));
+            int removed = 0;
+            for (File file : order) {
+                if (total <= maxBytes) break;
+                long size = file.length();
+                new AtomicFile(file).delete();
+                if (!file.exists()) {
+                    total -= size;
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -316,6 +376,15 @@
     }
 
     /**
+     * Marks an envelope as used now, so trimDocuments evicts it later; a missing file is left
+     * alone.
+     */
+    private static void touch(AtomicFile file) {
+        File base = file.getBaseFile();
+        if (base.exists()) base.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * finishWrite replaces the base file in one step, and failWrite discards the partial copy, so
      * a failed write leaves the old content readable.
      */
